When the connection drops partway through a download, the read loop simply ends and the short file is treated as finished. With an md5 the user is told the checksum did not match (code 5), which hides a network failure behind an integrity error. Without an md5 the truncated file is moved into place and reported as a success (code 2). A body whose size differs from the server's declared Content-Length should count as a failed download: code 4 with a message, and no file left behind. Direct callers of the static download should get an IOException in that case, not a false return.

The static download streams the response into a .part file. It stops when `in.read(buf)` returns something other than a positive count. After that it runs the md5 comparison and renames the part file onto the target. The only place the declared size appears is `total`, taken from `conn.getContentLength()` and used solely in the progress text.

Depending on the HTTP stack, a connection that closes early does not always surface as an IOException. The stream can just report end of data, and the loop then ends exactly as it does for a complete body. Nothing compares the number of bytes written with what the server promised.

From there the outcome depends on whether an md5 was supplied. If it was, the truncated file fails `md5.equalsIgnoreCase(FileUtils.getFileMd5(part))`, the part is deleted and the method returns false. doInBackground turns that into 5, which the callback reads as an md5 mismatch. If no md5 was given, `target.delete()` runs, the part is renamed onto the target, and the caller is told 2, done, while holding half a file.

Take a concrete case. The server declares 1048576 bytes and the socket closes after 524288. Today the loop publishes "65536&1048576" eight times and pending ends at 0, so no tail report is sent. Then md5 decides between 5 and 2. After the change, the same transfer throws "incomplete download: 524288 of 1048576 bytes for " plus the url. The existing catch deletes the part file and rethrows, and the task returns 4 with that message. A complete transfer ends with received equal to 1048576 and proceeds exactly as before.

The count itself is a new local, `received`, declared next to `total` and bumped beside `pending` after each write. I cannot reuse pending because it resets to 0 after every progress report, which is why the reported deltas are only meaningful as a sum. Counting in the loop is also better than asking `part.length()` afterwards. It costs nothing, it needs no file system call, and it measures exactly what was written through `out`.

I put the check after the try-with-resources closes the streams but still inside the outer try. That way the thrown IOException falls into the existing catch, which deletes the part file and rethrows, and the finally still disconnects. I do not need a new cleanup path. The "Removes the partial file" comment there gets extended to mention the short body. The check runs only when `total >= 0`. When the server sends no length, getContentLength gives -1 and there is nothing to compare against, so that case keeps today's behaviour. The comment on `total` gets amended to say so.

I use `!=` rather than `<`. A body longer than declared is just as wrong, although the connection will probably never hand over more than Content-Length. Transparent gzip could in principle make the decoded size differ from the header. As far as I know, Android's HttpURLConnection clears Content-Length when it decompresses on the caller's behalf, so total would then be -1 and the check would be skipped. That is worth confirming on a device, but it should not produce false failures.

An alternative the code suggests is to return false for a short body, as the md5 path does. That would keep PatchControl's `!DownloadTask.download(...)` checks purely boolean. But it would again report a transport failure as an integrity failure: the async path would map it to 5, the very confusion I am removing. Throwing IOException matches how HTTP errors and cancellation are already reported. Those PatchControl calls already sit in code that must deal with the declared IOException, so a truncated patch or resource now surfaces there as an exception rather than as a false return. That difference is intentional and goes in the javadoc.

The user-facing contract changes in three comments. The class javadoc's description of code 4 now includes a body that stops short of its declared length. The comment in doInBackground gets a clause saying such a body maps to 4. The download javadoc states which outcomes throw and that none of them leave a file behind. The cancellation path is untouched. It still throws "cancelled" from inside the loop before the length check is reached, and AsyncTask still routes it to onCancelled.

A test should serve a response with Content-Length 1048576 and then close the socket after 524288 bytes. Run it once with an md5 and once without, and assert the same IOException message, no target file and no .part file. It should also run a chunked response with no length to confirm that the -1 path still completes and renames. Finally, a complete download with a matching md5 should still return true, and its published deltas should still sum to the file size.

@@ -23,7 +23,8 @@
 
 /**
  * Downloads url to localPath and checks its md5. callback.onResponse gets, on the UI thread: 1 with "delta&total"
- * as bytes arrive, then 2 (done, the file is at localPath), 4 (download failed) or 5 (md5 mismatch, file removed).
+ * as bytes arrive, then 2 (done, the file is at localPath), 4 (download failed, including a body that ends
+ * before, or runs past, the length the server declared) or 5 (md5 mismatch, file removed).
  * Its parameter type is Object because callers start it as a raw AsyncTask.
  */
 public class DownloadTask extends AsyncTask<Object, String, Integer> {
@@ -64,7 +65,8 @@
     protected Integer doInBackground(Object... ignored) {
         try {
             // true maps to 2 and an md5 mismatch to 5; localPath is reported either way, though
-            // after 5 the new download has been removed.
+            // after 5 the new download has been removed. A body whose size differs from the
+            // declared Content-Length throws below and so maps to 4, not to 5.
             return download(url, new File(localPath), md5, this) ? 2 : 5;
         } catch (IOException e) {
             message = e.getMessage();
@@ -90,7 +92,9 @@
 
     /**
      * Fetches url into target (through a .part file). Returns false, leaving no file, when md5 is given and the
-     * content's md5 differs; task (may be null) hears the progress.
+     * content's md5 differs; task (may be null) hears the progress. Throws IOException, also leaving no file, when
+     * the transfer fails, is cancelled, or delivers a different number of bytes than the server's Content-Length;
+     * a short body is therefore never passed on to the md5 check or moved into place.
      */
     public static boolean download(String url, File target, String md5, DownloadTask task) throws IOException {
         File parent = target.getParentFile();
@@ -106,8 +110,11 @@
                 throw new IOException("HTTP " + conn.getResponseCode() + " for " + url);
             }
             // getContentLength is -1 when the server sends no length, so total may read as -1 in
-            // the progress text.
+            // the progress text, and then the size of the body cannot be checked after the loop.
             long total = conn.getContentLength();
+            // Counts every byte written to the part file, unlike pending, which restarts after
+            // each progress report.
+            long received = 0;
             try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buf = new byte[8192];
                 int n;
@@ -117,6 +124,7 @@
                         throw new IOException("cancelled");
                     }
                     out.write(buf, 0, n);
+                    received += n;
                     pending += n;
                     if (task != null && pending >= PROGRESS_STEP) {
                         // Reports the bytes since the last report, not a running sum: with 8 KiB
@@ -131,9 +139,15 @@
                     task.publishProgress(pending + "&" + total);
                 }
             }
+            // A connection that closes early can end the read loop just as a finished body does.
+            // Without this check a short file would go on to the md5 check and be reported as a
+            // mismatch, or be moved into place as a success when no md5 is given.
+            if (total >= 0 && received != total) {
+                throw new IOException("incomplete download: " + received + " of " + total + " bytes for " + url);
+            }
         } catch (IOException e) {
-            // Removes the partial file on any I/O failure, including cancellation, so no half
-            // download is left behind.
+            // Removes the partial file on any I/O failure, including cancellation and a body of
+            // the wrong length, so no half download is left behind.
             part.delete();
             throw e;
         } finally {
